The Back/Next bar only knows three wizard positions: first page, middle page and last page. There is no way to lock both buttons while a page is busy, for example while it validates input or runs a longer operation. Callers can only switch buttons one at a time, and the next step change wipes that out. I want the bar to have a busy state that disables both buttons. It should remember any step changes made in the meantime and restore the right buttons when the work finishes. This prevents double clicks and navigating away from a page mid-operation.

Today `setStep` maps its argument directly onto the two buttons' enabled flags. Step 0 disables Back and enables Next. Step 1 enables both. Step 2 enables Back and disables Next. Any other value falls through the switch and changes nothing. The bar keeps no record of which step it is on, so the enabled state lives only in the buttons.

That is why a busy lock cannot be built on top of the present lines. A caller could reach into `btnBack` and `btnNext`, which are package-private, and disable both. Nothing would know what to restore afterwards. The model calls `userBackNext.setStep(step)` whenever the position changes. If that happens mid-operation, it silently re-enables buttons that should stay locked. Getting the buttons back afterwards also means the caller has to remember the step, which is the bar's own job.

One tempting shortcut is a fourth step value, say 3, that disables both buttons. It is awkward for two reasons. It overloads the step with something that is not a wizard position. It also loses the real position, so leaving the busy state would need the caller to call `setStep` again with the right number. Being busy is independent of the position, so I keep two pieces of state: an `int step` field holding the last valid position, and a `boolean busy` flag. A private `applyState` method derives both enabled flags from them. If busy, both buttons are off. Otherwise the existing three-way switch runs against the stored step. `setStep` records the step and calls `applyState`. A new `setBusy(boolean)` sets the flag and calls `applyState`. A small `isBusy()` getter lets the model check the state without touching the buttons.

I have to keep the documented behaviour that any value outside 0 to 2 leaves the buttons as they were. `setStep` therefore returns early for such values, before storing anything. The stored step can only ever be 0, 1 or 2, so the switch in `applyState` always hits a case. The field starts at 0 and `busy` starts at false. The constructor's existing `setStep(0)` therefore still yields Back disabled and Next enabled, exactly as now. The `setStep` parameter shadows the new field, so the assignment uses `this.step`. Inside `applyState` the switch reads the field.

Here are two examples. Suppose the model calls `setStep(1)`, then `setBusy(true)`, then `setStep(2)`, then `setBusy(false)`. Today there is nothing to call for the busy part. With the new lines, both buttons are disabled after `setBusy(true)`, and they stay disabled after `setStep(2)` while the field becomes 2. After `setBusy(false)`, Back is enabled and Next is disabled, matching step 2. In the second example, `setStep(5)` on a bar at step 0 leaves Back disabled and Next enabled both before and after. The stored step stays 0, so a later `setBusy(true)` followed by `setBusy(false)` still restores the step-0 state.

There are a few edge cases. Calling `setBusy(false)` when the bar was never busy just reapplies the current step, which is harmless. Calling `setBusy(true)` twice is also idempotent. This is a plain flag, not a counter, so nested busy sections need the caller to pair the calls. I consider that acceptable for a wizard bar. All of this is Swing state and the model probably drives it from the event thread. I add no synchronisation, matching how the rest of the class touches the buttons.

Nothing outside the class has to change. The caller that does `userBackNext.setStep(step)` compiles and behaves as before, and the no-argument constructor is untouched. The header comment describing what `setStep` does needs a sentence about the busy state. The Javadoc on `setStep` needs to say that a step set while busy is remembered but not shown until the busy state ends.

A test should pin down several things. A fresh bar is in step 0 and not busy. `setBusy(true)` disables both buttons at every step. `setStep` while busy keeps both disabled. `setBusy(false)` restores the state for the last valid step set. Out-of-range steps change neither the buttons nor the remembered step, whether or not the bar is busy.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded gradient bar whose Back and Next buttons are anchored to its right edge and
  * forward clicks to the model's Back and Next methods. setStep chooses which buttons are enabled
- * for the current wizard position. OnResize re-anchors both buttons whenever the bar's width
+ * for the current wizard position, and setBusy disables both buttons while a page is working,
+ * restoring the remembered step's buttons when the work ends. OnResize re-anchors both buttons
+ * whenever the bar's width
  * changes, and it runs once at the end of the constructor.
  */
 package UI;
@@ -25,6 +27,11 @@
 
 	JButton btnBack;
 	JButton btnNext;
+	
+	// Last valid wizard position given to setStep, reapplied when the busy state ends.
+	int step = 0;
+	// While true both buttons stay disabled whatever the step.
+	boolean busy = false;
 	
 	public UserBackNext() {
 		setBorderColor(Color.gray);
@@ -115,9 +122,35 @@
 	
 	/**
 	 * Step 0 is the first page (Back off), 2 is the last (Next off), and 1 covers every page in
-	 * between; any other value leaves both buttons as they were.
+	 * between; any other value leaves both buttons as they were. While the bar is busy the new
+	 * step is remembered, but both buttons stay disabled until the busy state ends.
 	 */
 	public void setStep(int step) {
+		if(step < 0 || step > 2) return;
+		this.step = step;
+		applyState();
+	}
+	
+	/**
+	 * Disables both buttons while busy is true; turning it off again enables the buttons for the
+	 * last step given to setStep.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		applyState();
+	}
+	
+	public boolean isBusy() {
+		return busy;
+	}
+	
+	// Enables the buttons for the remembered step, or disables both while busy.
+	private void applyState() {
+		if(busy) {
+			btnBack.setEnabled(false);
+			btnNext.setEnabled(false);
+			return;
+		}
 		switch(step) {
 		case 0:
 			btnBack.setEnabled(false);
